The scheduled update that aligns execute-scheme rows with their scheme writes the scheme's org and adminorg ids into every row unconditionally. If a row has no scheme, or the scheme has no org or adminorg set, the row's existing value is overwritten with an empty id and lost. Every row is also saved again even when nothing differs, and the save is attempted when there are no rows at all. The task should only change values that really come from the scheme, and only save rows that actually change.

Today the task loads every execute-scheme row with the fields org.id, adminorg.id, scheme.id, scheme.org.id and scheme.adminorg.id. It then maps each row by calling data.set("org", data.getLong("scheme.org.id")) and the same for adminorg, collects all rows and hands them to batchSave. getLong on a dotted path whose reference is empty yields 0. So a row whose scheme reference is missing, or whose scheme has an empty org or adminorg, gets 0 written into its own field. The row is then saved. That is data loss: the copy is meant to align the row with its scheme, not to blank out a value the scheme does not provide.

The second weakness comes from the same unconditional mapping. A row whose org and adminorg already equal the scheme's is still marked as changed and written back. Because the query has no filter, that means the whole table is rewritten on every run. It also means batchSave receives an empty collection when the table is empty.

I want the copy to be decided per field. For "org" and "adminorg" I read the scheme's id. If it is 0, or equal to the row's current id (read through "org.id" / "adminorg.id", which the query already selects), I leave the field alone. Otherwise I set it. A small private helper returns whether it changed anything. The row goes into the list only if at least one field changed. I evaluate both fields before combining the results, so a change to org does not skip the adminorg copy through short-circuiting. I considered filtering out only rows with scheme.id of 0. That would miss a linked scheme whose org or adminorg is itself empty, and it would still resave unchanged rows. The per-field check covers all three cases with one rule.

Because the decision now has side effects and a boolean result, a plain for loop over the array reads better than the stream with a mutating map. The old comment says map returns the same instance, and that is no longer true of the code, so it goes. Arrays and Collectors are then unused and ArrayList is needed, so the imports change accordingly. The save is wrapped in a check for an empty list, so nothing is sent to batchSave when no row differs. The cost logs and the start and end banners stay exactly as they are.

Examples: consider a row with org 100 and adminorg 200 whose scheme has org 100 and adminorg 300. Today both fields are set and the row is saved. With the new lines, only adminorg becomes 300 and the row is saved. Now consider a row with org 100 and no scheme, so scheme.org.id gives 0. Today its org becomes 0 and is saved. With the new lines it is untouched and not part of the save. If every row already matches, today everything is rewritten. Now batchSave is not called at all.

A test run through TaskHost with the task's class name should pin down three things. A row without a scheme keeps its org and adminorg. A scheme with only org set updates only the row's org. A table where all rows already match causes no save. The existing call with an empty parameter map keeps working, since execute still ignores the map.

@@ -7,10 +7,9 @@
 package kd.opmc.epa.business.task;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -39,20 +38,37 @@
 		LOG.info(MessageFormat.format("queryDepemp cost:{0} ms", System.currentTimeMillis() - startTime));
 		// The timer restarts, so the next cost log covers only the mapping and the save.
 		startTime = System.currentTimeMillis();
-		List<DynamicObject> executeSchemeDyns = Arrays.stream(dynamicObjects).map(data -> {
-			// The objects are changed in place and map returns the same instance, so the collected
-			// list holds the loaded rows.
-			data.set("org", data.getLong("scheme.org.id"));
-			data.set("adminorg", data.getLong("scheme.adminorg.id"));
-			return data;
-		}).collect(Collectors.toList());
+		List<DynamicObject> executeSchemeDyns = new ArrayList<>(dynamicObjects.length);
+		for (DynamicObject data : dynamicObjects) {
+			// The objects are changed in place. Empty ids on the scheme never overwrite the row, and
+			// only rows where at least one id really changes are kept for saving.
+			boolean orgChanged = copyFromScheme(data, "org");
+			boolean adminorgChanged = copyFromScheme(data, "adminorg");
+			if (orgChanged || adminorgChanged) {
+				executeSchemeDyns.add(data);
+			}
+		}
 		// The list is wrapped in a DynamicObjectCollection because that is the type passed to
 		// batchSave.
-		DynamicObjectCollection cols = new DynamicObjectCollection();
-		cols.addAll(executeSchemeDyns);
-		executeSchemeApplicationService.batchSave(cols);
+		if (!executeSchemeDyns.isEmpty()) {
+			DynamicObjectCollection cols = new DynamicObjectCollection();
+			cols.addAll(executeSchemeDyns);
+			executeSchemeApplicationService.batchSave(cols);
+		}
 		LOG.info(MessageFormat.format("excute cost:{0} ms", System.currentTimeMillis() - startTime));
 		LOG.info(MessageFormat.format("=================end Update {0}=================", Thread.currentThread().getName()));
 	}
 
+	/**
+	 * 将方案上的组织复制到执行方案，方案未设置该组织或值未变化时不修改
+	 */
+	private boolean copyFromScheme(DynamicObject data, String field) {
+		long schemeValue = data.getLong("scheme." + field + ".id");
+		if (schemeValue == 0L || schemeValue == data.getLong(field + ".id")) {
+			return false;
+		}
+		data.set(field, schemeValue);
+		return true;
+	}
+
 }
